The inbox route for sending a work instruction is only tested with every listed subordinate ticked. A send screen that ignored the ticks and addressed the whole list would still pass. Cover the case where one of two subordinates is ticked: the selection counts, the off-work check and the submitted instruction must concern that person only, because an order sent to the wrong people is a serious fault.

The opening comment describes what is covered now. On the inbox route the rows in member selection are ticked, the result goes back to the send screen, off-work time is rechecked for the chosen ids and a duplex instruction goes out. The chat route starts with one partner's ids already fixed, and its closing assertions only look for the remark text, u2 and type 1 in the body sent to api/instruction/new. So one route chooses everybody and the other involves no choosing. Neither can tell "the ticked people" from "all the people on the list".

That gap matters because the ticks are the whole point of member selection. Take a list holding u2 and u3. If the send screen forwarded the full list, the case that ticks both rows would expect both ids and get both ids, so it would pass. With only u3 ticked, the off-work check has to carry ["u3"], and the same fault would yield ["u2","u3"] and fail. A tick that landed on the wrong row would also show: the count would still read 1, but the id would be u2.

I tick the second row and leave the first alone on purpose. Ticking the first would let through a screen that simply takes the first entry, or the first so many entries, of the list. I go through the inbox again instead of opening the send screen directly, because that is how a user reaches member selection, and the inbox may well hand over something the screen relies on. The list reply is written out inside the new case with neutral names, so the expected ids can be read right beside the data they come from. It also leaves the existing cases as they are.

The case should pin down each step where the selection could go wrong. The member screen should show 已选择（1） and the send screen 已选择1人. The latest off-work request should name u3 alone. The submitted body should hold u3 with post p3 and must hold neither u2 as a receiver nor p2 as a receiving post. The negative half is the important one, since looking only for u3 would be satisfied by a body addressed to both. I expect a lone receiver chosen from the inbox to go out through newDuplex as a pair does, because the route probably depends on how the screen was opened and not on the head count. That still has to be confirmed by running the case.

The new case goes last, so the numbering in the opening comment stays right. That comment needs a sentence on the third case, and "two rows" reads better as "both rows" once another case has two rows and ticks only one. Nothing in the existing assertions is loosened, and no helper is needed beyond those the file already calls.

@@ -1,11 +1,13 @@
 /*
  * Covers sending a work instruction in two ways. In the first test the inbox's 发送指令 opens the send
- * screen, which loads the post user list once. The add-user tile opens member selection, two rows
+ * screen, which loads the post user list once. The add-user tile opens member selection, both rows
  * are ticked and the result is handed back, and the send screen rechecks off-work time for the
  * chosen ids before it shows deadline options and sends a duplex instruction. The second test
  * opens the send screen with one chat partner's ids, gets a failing off-work check, and still
- * sends through the plain new-instruction path. tick finds a row by its shown name and taps the
- * unchecked tick within that row.
+ * sends through the plain new-instruction path. The third test takes the inbox route again but
+ * ticks only the second of two rows, and expects the unticked subordinate to stay out of the
+ * off-work check and the instruction. tick finds a row by its shown name and taps the unchecked
+ * tick within that row.
  */
 package com.syderen.attendance;
 
@@ -153,4 +155,43 @@
         assertTrue(sent.body, sent.body.contains("立即到南门疏导交通") && sent.body.contains("\"receiveUserId\":\"u2\""));
         assertTrue(sent.body, sent.body.contains("\"type\":1"));
     }
+
+    @Test
+    public void sendAnInstructionOnlyToTheTickedSubordinate() throws Exception {
+        f.answer("ideal-new-org/api/instruction/duplexPage", "{\"current\":1,\"total\":0,\"records\":[]}");
+        f.answer("ideal-new-org/api/instruction/lookPostUserList", "[{\"orgId\":\"org-1\",\"postId\":\"p2\",\"postName\":\"巡查员\","
+                + "\"sendOrgId\":\"org-1\",\"sendPostId\":\"p1\",\"sendPostName\":\"科长\",\"skUserId\":\"10002\",\"userId\":\"u2\","
+                + "\"userName\":\"下属甲\",\"isChecked\":false},{\"orgId\":\"org-1\",\"postId\":\"p3\",\"postName\":\"协管员\","
+                + "\"sendOrgId\":\"org-1\",\"sendPostId\":\"p1\",\"sendPostName\":\"科长\",\"skUserId\":\"10003\",\"userId\":\"u3\","
+                + "\"userName\":\"下属乙\",\"isChecked\":false}]");
+        f.answer("ideal-new-org/api/instruction/newDuplex", "[]");
+        f.answer("ideal-new-org/api/instruction/checkUserWorkOffTime", "{\"code\":200,\"desc\":\"\",\"data\":true}");
+
+        MyRealCommandActivity inbox = AttendFixture.open(MyRealCommandActivity.class, new Intent());
+        UserTaps.tap(inbox, "发送指令");
+        Activity screen = AppStart.follow(inbox);
+        AppStart.idle(1200);
+        AttendFixture.layout(screen.getWindow().getDecorView());
+        UserTaps.tap(screen, "@drawable/ic_add_user");
+        Activity members = AppStart.follow(screen);
+        AttendFixture.layout(members.getWindow().getDecorView());
+        // The second row, so that taking the first entry of the list would not pass.
+        tick(members, "下属乙");
+        assertEquals("已选择（1）", ((TextView) members.findViewById(R.id.tv_select_count)).getText().toString());
+        UserTaps.tap(members, "确定");
+        AttendFixture.returnResult(screen, members);
+        AppStart.idle(1200);
+        assertEquals("已选择1人", ((TextView) screen.findViewById(R.id.tv_users_num)).getText().toString());
+        java.util.List<StubServer.Request> offWork = f.sent("api/instruction/checkUserWorkOffTime");
+        assertEquals("[\"u3\"]", offWork.get(offWork.size() - 1).param("receiveUserIds"));
+
+        ((EditText) screen.findViewById(R.id.et_remark)).setText("立即到南门疏导交通");
+        UserTaps.tap(screen, "提交");
+        AppStart.idle(1200);
+
+        StubServer.Request sent = f.sent("api/instruction/newDuplex").get(0);
+        assertTrue(sent.body, sent.body.contains("\"receiveUserId\":\"u3\"") && sent.body.contains("\"receivePostId\":\"p3\""));
+        // The subordinate left unticked must not receive the instruction.
+        assertTrue(sent.body, !sent.body.contains("\"receiveUserId\":\"u2\"") && !sent.body.contains("\"receivePostId\":\"p2\""));
+    }
 }
